Exclusion items in a user-assign rule behave in surprising ways. Whether someone is excluded depends on where the exclude item sits in the rule. An exclude placed before a later "or" item is undone when that item adds the same person back. An exclude that comes first in a rule adds its people instead of removing them, so a rule holding only "exclude the initiator" assigns the initiator.

Exclusions should act as a veto within their rule. Whatever their position, they should remove the people they name from that rule's result and never add anyone. The other calc items should keep combining as they do today.

Today `queryRule` walks the calc items of a rule once, in list order, and folds each item's identities into a single `LinkedHashMap` keyed by type:id. The first `UserCalcPluginContext` always adds its result whatever its logic. After that, an "or" item adds its people, an "and" item keeps only the keys it shares with the result so far, and an "exclude" item removes its keys from the result so far. Contexts of other kinds are skipped and do not count as the first item.

Because everything happens in one running fold, an exclusion only affects what came before it. Take a rule of "user u1,u2", then "exclude u2", then "or u2,u3". The result goes {u1,u2}, then {u1}, then {u1,u2,u3}, so u2 is assigned even though the rule says to exclude u2. The first-item rule causes a worse case. A rule whose only item is "exclude u1" returns u1, because the first item is added regardless of logic. A rule of "exclude u1" followed by "user u1,u2" returns u1,u2. Someone writing "exclude the initiator" in the rule editor almost certainly means the initiator must not be assigned. The present fold gives the opposite.

The fix I want keeps the positive combination exactly as it is and takes exclusions out of the fold. While walking the items, an exclude item only contributes its keys to a separate set of excluded keys and then moves on. It does not touch the result and does not count as the first item. The "or" and "and" items fold exactly as before. The first non-exclude item adds whatever its logic, and an item with an unknown logic after it does nothing but still clears the first flag, as it does now. When the walk ends, the excluded keys are removed from the result in one step. Exclusion then behaves like a set difference applied last, so its position no longer matters and it can never add anyone.

I considered a smaller fix: leave the fold alone and only stop a leading exclude from adding. That fixes the exclude-only rule, but "exclude u2" still gets overridden by any later "or" that names u2. It would also leave two different meanings of exclude, depending on whether it is first. Another idea is reordering the list so excludes come last and then running the old fold. That works, but it hides the meaning in a sort. Collecting keys into a set states the meaning directly.

I also considered making exclusions veto across the whole group. The rules of a group are alternatives that are unioned. An exclusion written in one rule most plausibly belongs to that rule, and reaching into sibling rules would be a bigger, less obvious change. So exclusions stay rule-local, and I say so in the comment in `query` where rule results are merged.

Interaction with "and" needs care. An "and" item still intersects with what has been built so far, and exclusions are removed afterwards. The existing example in the comment is user u1,u2, then and u2,u3, then exclude u2. That goes {u1,u2}, then {u2}, then removal of u2, leaving nobody, which is the same answer as today, so the example stays valid. A rule of "exclude u1, and u1,u2" changes. Today it gives {u1}, because the exclude item adds u1 and the and keeps it. Under the new lines the and item is the first non-exclude item, so it adds u1,u2, and u1 is then removed, leaving u2. That matches what the rule says.

Order of the returned identities follows the positive items. Removing keys from a `LinkedHashMap` keeps the remaining entries in their insertion order. Every calc item is still queried exactly once and in the same order, so any side effects or costs of `calc.query(session)` are unchanged. Only the use of an exclude item's result differs.

At the group level, a rule whose result becomes empty through exclusions contributes nothing to the group merge, as any empty rule does now. If every valid rule of a group ends up empty, `query` falls through to the next group, which is the existing fall-through. Callers receive the same `List<BpmIdentity>` type. The engine event listener and the sign service see different people only for rules that contain exclude items in the affected positions.

To keep `queryRule` readable I pull two small pieces into private helpers next to `key`. One turns a calc item's identities into a keyed map in query order. The other reads the item's logic, defaulting to "or" when there is no define, exactly as the inline expression does today. I also need `HashSet` and `Set` imports for the excluded keys. The Chinese class description and the comment above the fold currently describe exclusion as sequential, and the file header comment does not mention it. I update each one so it describes deferred removal.

Tests should pin down several cases. First, user u1,u2 then exclude u2 then or u2,u3 gives u1,u3. Second, a rule with only "exclude u1" gives nobody. Third, exclude u1 then user u1,u2 gives u2. Fourth, the documented and-then-exclude example still gives nobody. Beyond those, a group in which one rule excludes u2 and another rule adds u2 should return u2, because exclusions stay inside their rule. A group whose only rule is emptied by exclusions should fall through to the next group. Excluding "user:u1" must not remove an identity keyed under a different type with the same id, since keys remain type:id.

@@ -2,7 +2,9 @@
  * Computes the identities for a list of user-assign rules and a session. query groups the rules by
  * groupNo, checks each rule's condition through isValid, merges the queryRule results within a
  * group, and stops at the first group whose merged result is non-empty. Identities are compared by
- * the key type:id, so one id under two types counts as two entries.
+ * the key type:id, so one id under two types counts as two entries. Within a rule, exclude items
+ * never add identities; their keys are removed from the rule's result after all other items have
+ * run, so an exclusion holds whatever its position in the rule.
  */
 package com.lc.ibps.bpmn.plugin.core.util;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,7 +31,8 @@
  * 描述：按用户规则计算人员。
  * 规则按 groupNo 从小到大分组，取第一个算出人员的组（组内各规则结果合并）；
  * 规则有条件时先以流程变量执行 groovy 条件，不成立则跳过；
- * 规则内各计算项依次按 logic 与前面结果做并、交、排除。
+ * 规则内非排除计算项依次按 logic 与前面结果做并、交；
+ * 排除项不加入人员，在其余计算项完成后统一剔除，与其位置无关。
  * </pre>
  */
 public class UserAssignRuleQueryHelper {
@@ -54,7 +59,8 @@
 					continue;
 				}
 				// Merging by key removes duplicates across rules of a group; a repeated key keeps
-				// its first position but takes the later identity.
+				// its first position but takes the later identity. Each rule has already removed its
+				// own exclusions; they do not reach the other rules of the group.
 				result.putAll(queryRule(rule, session));
 			}
 			if (!result.isEmpty()) {
@@ -83,33 +89,49 @@
 		if (rule.getCalcPluginContextList() == null) {
 			return result;
 		}
+		// Keys of exclude items are collected apart and removed once all other items have run, so
+		// an exclusion is never undone by a later item and never adds anyone itself.
+		Set<String> excluded = new HashSet<String>();
 		boolean first = true;
 		for (IBpmPluginContext ctx : rule.getCalcPluginContextList()) {
 			if (!(ctx instanceof UserCalcPluginContext)) {
 				continue;
 			}
 			UserCalcPluginContext calc = (UserCalcPluginContext) ctx;
-			Map<String, BpmIdentity> items = new LinkedHashMap<String, BpmIdentity>();
-			for (BpmIdentity identity : calc.query(session)) {
-				items.put(key(identity), identity);
+			Map<String, BpmIdentity> items = queryItems(calc, session);
+			String logic = logic(calc);
+			if (UserCalcPluginDefine.LOGIC_EXCLUDE.equals(logic)) {
+				excluded.addAll(items.keySet());
+				continue;
 			}
-			String logic = calc.getDefine() == null ? UserCalcPluginDefine.LOGIC_OR : calc.getDefine().getLogic();
-			// The first calc item always adds its result whatever its logic; later items union,
-			// intersect or remove by key, e.g. user u1,u2, then and u2,u3, then exclude u2 leaves
-			// nobody; non-calc contexts are skipped and do not count as the first item.
+			// The first non-exclude calc item always adds its result whatever its logic; later
+			// items union or intersect by key, e.g. user u1,u2, then and u2,u3, then exclude u2
+			// leaves nobody, and user u1,u2, then exclude u2, then or u2,u3 leaves u1,u3; non-calc
+			// contexts and exclude items do not count as the first item.
 			if (first || UserCalcPluginDefine.LOGIC_OR.equals(logic)) {
 				result.putAll(items);
 			} else if (UserCalcPluginDefine.LOGIC_AND.equals(logic)) {
 				result.keySet().retainAll(items.keySet());
-			} else if (UserCalcPluginDefine.LOGIC_EXCLUDE.equals(logic)) {
-				result.keySet().removeAll(items.keySet());
 			}
 			first = false;
 		}
+		result.keySet().removeAll(excluded);
 		return result;
 	}
 
 	private static String key(BpmIdentity identity) {
 		return identity.getType() + ":" + identity.getId();
 	}
+
+	private static Map<String, BpmIdentity> queryItems(UserCalcPluginContext calc, BpmUserCalcPluginSession session) {
+		Map<String, BpmIdentity> items = new LinkedHashMap<String, BpmIdentity>();
+		for (BpmIdentity identity : calc.query(session)) {
+			items.put(key(identity), identity);
+		}
+		return items;
+	}
+
+	private static String logic(UserCalcPluginContext calc) {
+		return calc.getDefine() == null ? UserCalcPluginDefine.LOGIC_OR : calc.getDefine().getLogic();
+	}
 }
